A combined chart cannot be given any child chart data today. The bounds calculation and the highlight lookup in CombinedData each loop over a fresh, empty list. So every combined chart ends up with no data sets, all bounds stay at their starting sentinels, and every highlight resolves to no entry. Callers need a way to add child data objects (for example a line data and a bar data), remove them again, and read back which ones are held. Once registered, the children's data sets, their bounds and their highlighted entries should come through the combined object.

The present calcMinMax is a sound merging routine that has nothing to merge. It clears dataSets and resets all eight bounds to their sentinels. It then builds a local `allData` list that is always new and empty, and the loop that would call each child's calcMinMax, collect its data sets and fold in its bounds never runs. The comment in place admits this: no child data objects are held, so this list stays empty. getEntryForHighlight has the same gap. It compares `highlight.dataIndex` against the size of a throwaway empty list, and then indexes a second empty list typed as `List<BarLineScatterCandleBubbleData>`.

The missing piece is the combined object's actual job: holding its children. I want a private list of ChartData and a small public surface around it. `addData` registers a child, `removeData` drops one, and `getAllData` hands back a read-only view. Both methods that loop today will read from that list instead of building empty ones. The merging loop itself is already correct, so it stays as it is.

I could instead give the class a constructor that takes the children, or a setter per chart type. The per-type approach would tie this class to kinds of data it does not otherwise name. The code already treats children uniformly as ChartData, calling only calcMinMax, dataSets, the eight bound fields, getDataSetCount and getDataSetByIndex on them. A single add/remove pair matches that uniform treatment. It also leaves the implicit no-argument constructor alone, so anything that creates a CombinedData today keeps compiling.

One subtlety is construction order. The class's implicit constructor calls the no-argument constructor of BarLineScatterCandleBubbleData. I still have to check whether that chain ever calls calcMinMax. If it does and the child list is a field with an initializer, the override would run before the initializer and see null. So I leave the field without an initializer and create it lazily on the first add. Both loops read the children through a path that copes with null. calcMinMax picks the field or a fresh empty list, and getEntryForHighlight goes through `getAllData`, which returns an empty list while nothing is registered. With no children, both methods keep their current results: empty dataSets, sentinel bounds, null highlight.

Adding or removing a child changes the merged bounds, so both methods call calcMinMax after a change. Otherwise the caller would have to remember to recalculate, and the object would report stale bounds in the meantime. `removeData` returns whether the child was present and only recalculates in that case. A null passed to `addData` is ignored, because a null child would otherwise blow up later inside the loop, far from the call that caused it. `getAllData` wraps the list with Collections.unmodifiableList. Any change to the children then has to go through the two methods that keep the bounds in step. That needs a new import of java.util.Collections.

For the highlight lookup, I replace the two separate empty lists with one list taken from `getAllData`. The size check and the index now refer to the same collection. The rest of the method stays as it is: the upper-bound check on dataSetIndex, the x lookup, and the first-match-on-y-or-NaN rule. A negative dataIndex still reaches `get` and throws IndexOutOfBoundsException, exactly as the ArrayList get does now. Adding a lower-bound guard is outside this feature, so that behaviour is left alone.

A worked example: two children, one with yMax 5 and xMin 0, the other with yMax 9 and xMin 2. Today, no matter what the caller intends, calcMinMax leaves yMax at -Float.MAX_VALUE and xMin at Float.MAX_VALUE, and dataSets is empty. After both children are added, yMax is 9, xMin is 0, and dataSets holds the first child's sets followed by the second's, in the order added. Removing the second child recalculates yMax back to 5.

For the highlight, take a Highlight with dataIndex 1, dataSetIndex 0 and a y that matches an entry of the second child at that x. Today 1 >= 0 holds and the method returns null. With both children registered, 1 < 2, so the second child is chosen, and the first entry at that x whose y matches is returned. A dataIndex of 2 still returns null.

Some comments need mending. The header says calcMinMax folds in each child's bounds and describes the no-children case. That stays true, but it should also say the children are the ones registered through the new methods. The "no child data objects are held" comment becomes false and has to go. The note that sets added directly to this object are dropped on every call remains accurate, and it matters more now, since adding children is the supported path.

Tests should pin down several cases. An empty CombinedData keeps sentinel bounds and yields null for any non-negative dataIndex. Two children merge to the largest max and smallest min on all eight bounds. dataSets concatenates the children's sets in insertion order. Removing a child recomputes the bounds, and removing an unknown child returns false. `getAllData` rejects modification. A highlight resolves into the right child by dataIndex, and it still returns null once dataSetIndex reaches that child's data set count.

@@ -1,7 +1,8 @@
 /*
- * Overrides ChartData's bounds and highlight lookup for a combined chart. calcMinMax rebuilds
- * dataSets and all eight bounds from scratch, folding in each child ChartData's own bounds; with
- * no child data, dataSets ends up empty and every bound stays at its starting sentinel.
+ * Overrides ChartData's bounds and highlight lookup for a combined chart. Child ChartData objects
+ * are registered with addData and removeData. calcMinMax rebuilds dataSets and all eight bounds
+ * from scratch, folding in each registered child's own bounds; with no child data, dataSets ends
+ * up empty and every bound stays at its starting sentinel.
  */
 package chart.data;
 
@@ -10,9 +11,44 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombinedData extends BarLineScatterCandleBubbleData<IBarLineScatterCandleBubbleDataSet<? extends Entry>> {
+
+    // Created on first use, so it may still be null if calcMinMax runs during construction.
+    private List<ChartData> childData;
+
+    /**
+     * Registers a child data object and recalculates the combined bounds. Null is ignored.
+     */
+    public void addData(ChartData data) {
+        if (data == null)
+            return;
+        if (childData == null)
+            childData = new ArrayList<>();
+        childData.add(data);
+        calcMinMax();
+    }
+
+    /**
+     * Removes a child data object and recalculates the combined bounds if it was registered.
+     */
+    public boolean removeData(ChartData data) {
+        if (childData == null || !childData.remove(data))
+            return false;
+        calcMinMax();
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the registered child data objects, in the order they were added.
+     */
+    public List<ChartData> getAllData() {
+        if (childData == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(childData);
+    }
 
     @Override
     public void calcMinMax() {
@@ -35,8 +71,8 @@
         rightYMax = -Float.MAX_VALUE;
         rightYMin = Float.MAX_VALUE;
 
-        // no child data objects are held, so this list stays empty
-        List<ChartData> allData = new ArrayList<>();
+        // the registered children, or an empty list if none have been added yet
+        List<ChartData> allData = childData != null ? childData : new ArrayList<ChartData>();
         // Each child computes its own bounds first, and the totals keep the largest max and
         // smallest min; for example, children with yMax 5 and 9 give yMax 9.
         for (ChartData data : allData) {
@@ -66,9 +102,9 @@
 
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
-        if (highlight.dataIndex >= new ArrayList<ChartData>().size())
+        List<ChartData> allData = getAllData();
+        if (highlight.dataIndex >= allData.size())
             return null;
-        List<BarLineScatterCandleBubbleData> allData = new ArrayList<>();
         ChartData data = allData.get(highlight.dataIndex);
 
         // Only the upper end of dataSetIndex is checked against the chosen child.
